If the country code list fails to load on the phone binding screen, the picker never opens and tapping the code label gets no response. A tap with no list should fetch it again and open the picker once it arrives, or report a network failure, so users with foreign numbers aren't stuck.

`getQuHao` fills `data` only when the answer carries "200". Its `onError` writes a log line and nothing else, and its own comment says that after any failure `data` stays null and the picker never opens. The tap on `tvQuhao` just calls `showPopWindow`, so nothing in that path asks for the list again. One dropped request therefore probably costs the user the picker until the screen is reopened.

The tap is the right moment to retry, because it is when the user actually wants the list. I put the decision in the listener and not inside `showPopWindow`: the response handler also has to call `showPopWindow`, and if that method started a load whenever the list was empty, a "200" with an empty list would request itself forever. A boolean field, `quHaoWanted`, records that a tap is waiting. A load nobody tapped for stays as quiet as it is now, and `getQuHao` keeps its signature.

Take a first load that ends in a network error, followed by a tap. Today `data` is null and the tap shows nothing, however often it is repeated. With the change the tap sets `quHaoWanted` to true and loads again; a "200" with codes such as 86 and 1 clears the field and opens the picker, while another network error shows "请检查网络" and the next tap tries once more. If the list is already there, the tap goes straight to `showPopWindow` as before. A code other than "200" or unparsable JSON still shows no message, but the label stays usable for another try.

Two taps before an answer send two requests, yet only the first good answer opens the picker, since it clears the field. I leave the field set on failure, so an early load that fails does not cancel a later one still on its way. An answer can also come after the user has left, and showing a popup on a dead activity can throw, hence the check on `isFinishing` and `isDestroyed`. A test should pin down failure, tap, success and one open picker, and also that a successful load without a tap opens nothing.

@@ -122,10 +122,15 @@
      * does onDestroy.
      */
     private Dialog loginDialog;
-
-    /**
-     * Fills data with the country codes offered by showPopWindow. On a network error, a code other
-     * than "200" or unparsable JSON, data stays null and the code picker never opens.
+    /**
+     * True while a tap on the country code label waits for the list to arrive.
+     */
+    private boolean quHaoWanted;
+
+    /**
+     * Fills data with the country codes offered by showPopWindow, and opens the picker if a tap is
+     * waiting for it. On a network error, a code other than "200" or unparsable JSON, data is left
+     * as it was, and a tap on the code label without a list loads it again.
      */
     private void getQuHao() {
         RequestParams requestParam = new RequestParams(BindPhoneActivity.this);
@@ -139,6 +144,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "onError: 连接服务器登录接口失败" + e);
+                        if (quHaoWanted) {
+                            Toast.makeText(BindPhoneActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -147,6 +155,10 @@
                             QuHaoBean mQuHaoBean = new Gson().fromJson(response, QuHaoBean.class);
                             if (mQuHaoBean.getErrorCode().equals("200")) {
                                 data = mQuHaoBean.getData();
+                                if (quHaoWanted && !isFinishing() && !isDestroyed()) {
+                                    quHaoWanted = false;
+                                    showPopWindow();
+                                }
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -212,7 +224,15 @@
             }
 
         });
-        tvQuhao.setOnClickListener(v->showPopWindow());
+        tvQuhao.setOnClickListener(v -> {
+            // Without a list the tap loads it again, and the picker opens when it arrives.
+            if (data == null || data.isEmpty()) {
+                quHaoWanted = true;
+                getQuHao();
+            } else {
+                showPopWindow();
+            }
+        });
     }
 
     /**
